Pointer changes carry two separate consumption flags, down and position, but the only way to mark a change as handled is to set both at once. A handler that only cares about movement cannot claim the movement while leaving the press or release for someone else, and there is no simple way to ask whether a change is a fresh press or release that nobody has claimed yet. Add a way to consume the down change and the position change separately and to query each one. Also add press and release checks that respect down consumption, plus variants that ignore it.

Today each change holds a `ConsumedFlags` object with two booleans, `downConsumed` and `positionConsumed`. Both constructors set them together. The first copies its single `isConsumed` argument into both, and the second passes `false`. The public operations are `consume()`, which sets both, and `isConsumed()`, which reports true if either is set. The object keeps two flags, but every operation treats them as one.

That gap matters for handlers that share a change. A drag handler wants to say "I used this movement" without also saying "I used this press". A tap handler further down the chain wants to know whether the press itself is still unclaimed. The only route today is to reach into the public `consumedState` field and poke `downConsumed` or `positionConsumed` by hand. That works, but every caller repeats the same detail, and nothing reads those flags individually except by hand too.

My plan is to add two narrow mutators, `consumeDownChange()` and `consumePositionChange()`. Each sets exactly one flag and leaves the other as it is. Beside them go two queries, `isDownChangeConsumed()` and `isPositionChangeConsumed()`. Like `consume()` and `isConsumed()`, they read `this.consumedState` at the time of the call. If someone swaps the flags object after construction, which the field comment allows, the new methods follow the swap just as the existing ones do.

The second half of the feature covers pressed-state transitions. A change is a press when `previousPressed` is false and `pressed` is true, and a release when it is the other way round. I want `changedToDown()` and `changedToUp()` to return the transition only while the down change is unconsumed, and `changedToDownIgnoreConsumed()` and `changedToUpIgnoreConsumed()` to return the raw transition. Only the down flag gates these checks. A handler that consumed the position should not hide a release from a tap detector, and that is the point of having two flags.

I considered giving `consume()` a parameter that selects which flag to set. I prefer separate named methods. They keep `consume()` exactly as it is for every existing caller, they read clearly at call sites, and they match the way the two fields are named. I also considered a position-changed check next to the pressed transitions. The positions are packed longs that this class only prints through `LongWrapper.toStringImpl`. Comparing them raw would bake an assumption about the packing into this class, so I leave position deltas out.

Nothing existing changes behaviour. `consume()` still sets both flags. `isConsumed()` still ORs them, so a change where only the position was consumed reports `isConsumed()` true. That is what the method does today if someone sets `positionConsumed` directly. `toString` still prints `isConsumed=` from the same method, with the same text, and I leave its format alone. The caller that holds a `PointerInputChangeData` as `repository` and the one that casts `second` to this type keep compiling, because no name, constructor or field changes.

One worked example: a change with `previousPressed` false, `pressed` true, built with `isConsumed` false. Today the only question it can answer is `isConsumed()`, which is false. Under the new lines `changedToDown()` is true and `changedToUp()` is false. After `consumePositionChange()`, `isConsumed()` becomes true and `isPositionChangeConsumed()` is true, but `isDownChangeConsumed()` stays false and `changedToDown()` stays true. After `consumeDownChange()`, `changedToDown()` becomes false while `changedToDownIgnoreConsumed()` remains true.

A second example: a change built through the first constructor with `isConsumed` true, `previousPressed` true and `pressed` false. Both flags start set, so `changedToUp()` is false and `changedToUpIgnoreConsumed()` is true. Calling `consumePositionChange()` on it changes nothing visible, because that flag is already set. No method clears a flag, which the `consume()` comment already says and which stays true.

There are a few edge cases. If `pressed` equals `previousPressed`, all four transition methods return false regardless of flags. That follows from the boolean expressions and needs no special handling. A change built through the second constructor always starts with both flags clear, so before anyone consumes it its transitions are reported unfiltered. The `type` code plays no part, so mouse, stylus and unknown pointers behave alike.

Several comments need updating so they stay true. The header comment says consumption comes only from the constructor and `consume()`, so it should mention the single-flag mutators and the transition checks. The `consume()` comment should point to the narrower methods. The `isConsumed()` comment mentions flags set directly on `consumedState` and should now also mention the single-flag methods. The field comment on `consumedState` gains a sentence saying the methods act on whichever object it holds. The second constructor's comment says instances "start unconsumed", which I sharpen to "neither flag set" now that partial states are first-class.

I keep the new methods `public final` like the existing ones and write them in the same plain style. The mutators assign through `this.consumedState`, and the queries return a field or a short boolean expression. No imports are needed. `ConsumedFlags` is already used with direct field writes on `downConsumed` and `positionConsumed`, so accessing those fields is known to compile from this class.

A test should pin the independence of the two flags. After `consumeDownChange()` alone, `isDownChangeConsumed()` is true, `isPositionChangeConsumed()` is false and `isConsumed()` is true, and the mirror case holds for `consumePositionChange()`. It should also check that `consume()` still sets both. For transitions it should walk the four combinations of `previousPressed` and `pressed` and check both the gated and the ignore-consumed variants before and after `consumeDownChange()`. It should also check that `consumePositionChange()` leaves `changedToDown()` and `changedToUp()` untouched. One more case should replace `consumedState` with a fresh object after `consume()` and check that the queries read the new object's flags.

@@ -3,8 +3,9 @@
  * position and pressed state with pressure, a type code, a scroll delta and optional historical
  * samples. Consumption lives in a separate mutable ConsumedFlags object with down and position
  * flags. The first constructor sets both flags from one boolean, consume() sets both, and
- * isConsumed() reports true if either is set. toString renders every field, mapping the type code
- * to a name.
+ * consumeDownChange() or consumePositionChange() set just one. isConsumed() reports true if either
+ * is set, and the pressed-state transitions changedToDown() and changedToUp() honour the down flag
+ * unless asked to ignore it. toString renders every field, mapping the type code to a name.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
      */
     public ArrayList historical;
     /**
-     * Mutable and public, so the flags object itself can be replaced after construction.
+     * Mutable and public, so the flags object itself can be replaced after construction. The
+     * consume methods and the flag queries always act on whichever object it holds at the time of
+     * the call.
      */
     public ConsumedFlags consumedState;
     public final long pointerId;
@@ -63,14 +66,16 @@
     }
 
     public PointerInputChangeData(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long eventTimeMillis) {
-        // Delegates with isConsumed false, so instances built this way always start unconsumed.
+        // Delegates with isConsumed false, so instances built this way always start with neither
+        // the down flag nor the position flag set.
         this(pointerId, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
         this.historical = historical;
         this.eventTimeMillis = eventTimeMillis;
     }
 
     /**
-     * Sets both flags at once; no method here clears them.
+     * Sets both flags at once. Use consumeDownChange or consumePositionChange to mark only one;
+     * no method here clears them.
      */
     public final void consume() {
         ConsumedFlags flags = this.consumedState;
@@ -79,11 +84,70 @@
     }
 
     /**
-     * True if either flag is set, including a flag set directly on consumedState.
+     * Marks only the pressed-state change as handled, leaving the position flag as it is, so a
+     * later handler can still react to movement.
+     */
+    public final void consumeDownChange() {
+        this.consumedState.downConsumed = true;
+    }
+
+    /**
+     * Marks only the movement as handled, leaving the down flag as it is, so a later handler can
+     * still react to a press or release.
+     */
+    public final void consumePositionChange() {
+        this.consumedState.positionConsumed = true;
+    }
+
+    /**
+     * True if either flag is set, whether by consume, by one of the single-flag methods or
+     * directly on consumedState.
      */
     public final boolean isConsumed() {
         ConsumedFlags flags = this.consumedState;
         return flags.positionConsumed || flags.downConsumed;
+    }
+
+    /**
+     * True if the pressed-state change has been consumed.
+     */
+    public final boolean isDownChangeConsumed() {
+        return this.consumedState.downConsumed;
+    }
+
+    /**
+     * True if the movement has been consumed.
+     */
+    public final boolean isPositionChangeConsumed() {
+        return this.consumedState.positionConsumed;
+    }
+
+    /**
+     * True when the pointer went from up to down and the down change is not yet consumed.
+     */
+    public final boolean changedToDown() {
+        return !isDownChangeConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from up to down, whatever the flags say.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from down to up and the down change is not yet consumed.
+     */
+    public final boolean changedToUp() {
+        return !isDownChangeConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from down to up, whatever the flags say.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
